The mercenary set is incomplete. The class declares object holders for `dungeon_armors:mercenarylegs` and `dungeon_armors:mercenaryboots`, but it only registers a helmet and a chestplate. Those two holders therefore stay null, and no mercenary leggings or boots exist in game. The shared material also gives 0 protection in the feet and legs slots, so matching pieces would be useless even if they were added.

Mercenary leggings and boots should exist under those two registry names. They should show in the same creative tab, draw custom leg and boot shapes on the client, and give real protection, so the set can be worn as a whole.

Today `initElements` builds one `IArmorMaterial` and queues two suppliers. One creates a HEAD `ArmorItem` named `mercenary_helmet` and the other a CHEST `ArmorItem` named `mercenary_chestplate`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The last two point at `dungeon_armors:mercenarylegs` and `dungeon_armors:mercenaryboots`. Nothing in the class registers an item under either name. Forge's injection has nothing to fill them from, so `legs` and `boots` stay null for the whole run. Any recipe, loot table or other element that refers to those holders gets nothing.

The material already shows that the feet and legs slots were never finished. `func_200896_a` defines durability for all four indices: index 0 gives 13 * 14 = 182 and index 1 gives 15 * 14 = 210. `func_200902_b` returns `{0, 0, 6, 3}`, so a FEET or LEGS piece on this material would have durability but zero armor points. `getArmorTexture` is written in both existing items to pick `mercenary_armor_layer_2` when the slot is LEGS. That branch can never be taken today, because neither item is in the LEGS slot. Everything points to a four-piece set that stops at two pieces.

I want to fill the gap inside this class, not in a new element. The holders, the material and the texture naming all live here. Splitting the set would mean either building a second copy of the anonymous material or exposing it. Either way the durability table and sound lookup would exist twice. Two more suppliers on the same `armormaterial` local keep the set on one definition. The other pieces get the same enchantability 9, the same equip sound and the same 0F toughness without any extra work.

The protection values need to change for the new pieces to be worth wearing. I plan `{2, 5, 6, 3}`: 2 for feet and 5 for legs, next to the existing 6 for chest and 3 for head. This gives a total of 16 across the set. Indices 2 and 3 keep their current values, so the helmet and chestplate protect exactly as before. No existing item uses index 0 or 1 on this material, so the change only affects the two new items. The comment above the array lists the values and has to be rewritten to match.

For the items themselves, I follow the two existing anonymous `ArmorItem` subclasses closely. Each new item is built inside a supplier, placed in `MCDATabItemGroup.tab`, and overrides `getArmorModel` and `getArmorTexture`. The model override creates a fresh `BipedModel(1.0f)`, swaps in parts from a fresh `Modelmercenary_armor`, and copies over the sneak flag, `field_217113_d` from `_default`, and the child flag. The texture override is the same expression the other items use, so leggings get layer 2 and boots get layer 1 with no new branching. The registry names must be `mercenarylegs` and `mercenaryboots` exactly, without an underscore, because those are what the holders expect. Using `mercenary_leggings` would register an item and still leave the holder null.

Which BipedModel fields receive the new parts needs care. The chestplate puts the model's `leftArm`, pivoted at x = -5, into `field_178723_h`, and `rightArm`, pivoted at x = 5, into `field_178724_i`. So in this model, "left" and "right" are named as seen from the front, and the part at negative x feeds the first of the pair. I keep that convention for the legs. `leftLeg` and `leftBoot` pivot at (-1.9, 12, 0) and go into `field_178721_j`. `rightLeg` and `rightBoot` pivot at (1.9, 12, 0) and go into `field_178722_k`. Mixing conventions within one model would make the next person misread the arms or the legs.

On the model side, I add four `private final` renderers next to the existing five and build them at the end of the constructor. They come after `field_78090_t` and `field_78089_u` are set, which the constructor comment says happens before the first ModelRenderer is built. Each leg gets one 4 x 12 x 4 box at (-2, 0, -2) with a 0.25F inflation, so it sits just outside the body's leg like vanilla leggings. Each boot gets a 5 x 4 x 5 shell spanning y 8..12 below the pivot and a 5 x 2 x 2 toe cap at z -4..-2 in front. That makes the boot visibly more than a recoloured shoe.

Texture coordinates need checking against the existing boxes. Legs draw with layer 2, which is a separate image, so the existing UVs there do not matter. I put `leftLeg` at (0, 16), covering 0..16 by 16..32, and `rightLeg` at (0, 32), covering 0..16 by 32..48. The armor layer probably also makes the default body box visible for the legs slot. That box would read 16..40 by 16..32 on layer 2, so neither leg overlaps it.

Boots draw with layer 1, which the helmet, chestplate and arms already fill. The helmet's 10 x 11 x 7 box at (0, 0) covers 0..34 by 0..18. Everything else starts at u = 39 or later. So the strip below the helmet is free. The left boot shell at (0, 20) covers 0..20 by 20..29, and the right boot shell at (0, 30) covers 0..20 by 30..39. The toe caps at (22, 20) and (22, 30) each cover 14 by 4 texels, ending at u = 36. They stay clear of the chestplate at u = 39.

I keep `mirror` false on every new call. The right parts get their own UVs instead of reusing the left ones flipped. That keeps the comment in `addBoxHelper` true, since it says every call in this file passes false.

`func_225598_a_` draws the top-level parts in a fixed order and has a comment saying there are four. I add the four new parts after `leftArm`, legs first and then boots, with the same arguments. The comment now needs to say eight. The armor path swaps individual renderers into a `BipedModel` and probably never calls this method. Still, a model that renders only half its parts when used directly would be a trap.

The class header comment says the class registers a head item and a chest item. That becomes false and needs to list all four pieces. The comments about `chest`, the arm boxes and the holders stay accurate as they are.

Here is a concrete before and after. A call to `func_200902_b` with a FEET slot (index 0) returns 0 today and 2 afterwards. With a LEGS slot (index 1), it returns 0 today and 5 afterwards. HEAD still returns 3 and CHEST still returns 6. `getArmorTexture` on the new leggings returns `dungeon_armors:textures/models/armor/mercenary_armor_layer_2.png`, and on the boots it returns the `layer_1` path. After registry injection, `MercenaryItem.legs` changes from null to the new LEGS item and `MercenaryItem.boots` from null to the FEET item.

The existing test iterates over element classes including this one. It should keep passing, since constructor arguments and sort order are untouched. A useful new check would cover three things: the `legs` and `boots` holders are non-null after registration, their `ArmorItem` slots are LEGS and FEET, and the material reports 2 and 5 protection with 182 and 210 durability for those slots. The two new texture files, with the painted regions described above, still have to be supplied alongside the code.

@@ -1,5 +1,5 @@
 /*
- * Registers a mercenary head armor item and chest armor item on one shared material. On the
+ * Registers the mercenary helmet, chestplate, leggings and boots on one shared material. On the
  * client, each item swaps parts of a new BipedModel for parts of a new Modelmercenary_armor.
  * initElements creates the material and queues one supplier per item. The model class builds every
  * box in its constructor through the static addBoxHelper overloads. Unlike the other parts, the
@@ -61,8 +61,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indices 0 and 1 give 0, index 2 gives 6 and index 3 gives 3.
-				return new int[]{0, 0, 6, 3}[slot.func_188454_b()];
+				// Index 0 gives 2, index 1 gives 5, index 2 gives 6 and index 3 gives 3.
+				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -130,6 +130,46 @@
 				return "dungeon_armors:textures/models/armor/mercenary_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mercenary_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Follows the chestplate's crossing: leftLeg goes into field_178721_j and rightLeg
+				// into field_178722_k, each from its own new Modelmercenary_armor.
+				armorModel.field_178721_j = new Modelmercenary_armor().leftLeg;
+				armorModel.field_178722_k = new Modelmercenary_armor().rightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/mercenary_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mercenarylegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// leftBoot goes into field_178721_j and rightBoot into field_178722_k, matching the
+				// leggings.
+				armorModel.field_178721_j = new Modelmercenary_armor().leftBoot;
+				armorModel.field_178722_k = new Modelmercenary_armor().rightBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/mercenary_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mercenaryboots"));
 	}
 
 	public static class Modelmercenary_armor extends EntityModel<Entity> {
@@ -138,6 +178,10 @@
 		private final ModelRenderer chest;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
 
 		public Modelmercenary_armor() {
 			// Both fields are assigned before the first ModelRenderer is built from this model.
@@ -179,17 +223,43 @@
 			addBoxHelper(leftArm, 96, 35, -3.5F, 0.5F, -2.0F, 4, 3, 4, 0.01F, false);
 			addBoxHelper(leftArm, 89, 46, -4.0F, 9.0F, -3.0F, 3, 2, 6, 0.0F, false);
 			addBoxHelper(leftArm, 89, 54, -4.0F, 6.0F, -3.0F, 2, 3, 6, 0.0F, false);
+
+			// The legs are drawn with the layer 2 texture, so their coordinates do not share space
+			// with the boxes above. Each is a 4 x 12 x 4 box inflated by 0.25 around its leg.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			addBoxHelper(rightLeg, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false);
+
+			// The boots are drawn with the layer 1 texture, below the helmet's area. Each has a
+			// 5 x 4 x 5 shell at y 8..12 and a 5 x 2 x 2 toe cap at z -4..-2 in front of it.
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			addBoxHelper(rightBoot, 0, 30, -2.5F, 8.0F, -2.5F, 5, 4, 5, 0.0F, false);
+			addBoxHelper(rightBoot, 22, 30, -2.5F, 10.0F, -4.0F, 5, 2, 2, 0.0F, false);
+
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(leftBoot, 0, 20, -2.5F, 8.0F, -2.5F, 5, 4, 5, 0.0F, false);
+			addBoxHelper(leftBoot, 22, 20, -2.5F, 10.0F, -4.0F, 5, 2, 2, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws the four top-level parts in a fixed order, passing the same matrix stack,
+			// Draws the eight top-level parts in a fixed order, passing the same matrix stack,
 			// light, overlay and color to each.
 			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			chestplate.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
